Outside the configured heart-rate measuring window the interval alarm keeps firing at the normal interval, all night. Each fire wakes the device only to find the time out of range and skip the measurement. With a short interval and a daytime window, that is dozens of wake-ups per night that achieve nothing.

While outside the window, the chain should stay alive but sleep until the window next opens. Inside the window, or when the window opens sooner than one interval, timing should stay exactly as it is. The battery cost of interval measuring should come only from measurements that can actually happen.

Right now the receiver arms its next alarm before it looks at the clock. It schedules `System.currentTimeMillis()` plus `hrIntervalMeasure` minutes converted to milliseconds. Only then does it read the local hour and minute from `Calendar.getInstance()` and call `AppUtils.isInTimeRange` with the configured start and end. If the time is outside the window, it logs and returns. The existing comment says this on purpose: the chain keeps running outside the window and only the measurement is skipped. That keeps the chain alive, which is needed because nothing else re-arms it. The cost is that the alarm fires at the full measuring rate during hours when it can never measure.

Take an interval of 10 minutes and a window of 08:00 to 22:00. At 23:00 the current code arms 23:10, then 23:20, and so on. That is roughly 54 wake-ups before 08:00, each one logging "!Util.InTimeRange" and returning. I want the 23:00 fire to arm tomorrow at 08:00:00 instead. The 08:00 fire then falls inside the window, measures, and resumes the normal 10-minute cadence.

This needs the window test to happen before scheduling, so I move the reads of the start and end settings and the `Calendar` lookup above the `scheduleAlarm` call. I keep the result of `isInTimeRange` in a local boolean, and both the scheduling choice and the early return use it. That way the code calls `isInTimeRange` once and both decisions use the same answer. The order of effects stays the same: the next alarm is always armed before the out-of-window return, and `startMeasure` is still reached only inside the window and after arming. The flag, authentication and sensor checks above are untouched, so returning before re-arming still works as the off switch.

For the wake-up time outside the window I take the later of two moments: the normal interval target, and the next occurrence of the start time. Taking the maximum matters. Suppose the interval is 10 minutes and it is 07:55 with the window opening at 08:00. The next start is only five minutes away, so the maximum gives 08:05, exactly what the code arms today. The new behaviour only kicks in when the window start is more than one interval away, so a short gap before the window keeps the current cadence. I considered arming exactly at the start even when it is closer than an interval. That would change measuring timing the task does not ask to change, so I rule it out.

I compute the next start in a small private static helper. It clones the `Calendar` already obtained and sets `HOUR_OF_DAY` and `MINUTE` to the start values. It zeroes seconds and milliseconds, and if the result is not after the current moment it adds one day. Working on a clone of the same instance keeps the default time zone the existing comment relies on. Adding `DAY_OF_MONTH` on a lenient calendar keeps the wall-clock start across month ends and daylight-saving changes. A raw 24-hour offset would not. Windows that wrap past midnight, such as 22:00 to 06:00, need no special case. When we are outside such a window, say at 12:00, the next 22:00 is simply today at 22:00.

One edge needs care. I do not know for certain whether `isInTimeRange` treats the start minute as inside; it probably does. If it did not, an alarm arriving at 08:00:00 would be judged outside. The "next start after now" would then be tomorrow at 08:00 and a whole day of measuring would be lost. To rule that out, the helper returns 0 when the current hour and minute equal the start. The maximum then falls back to the plain interval, so the worst case is one regular interval of delay, which is what happens today. The same fallback covers a degenerate window where start equals end and the check reports outside. The chain still wakes once per day at that minute and keeps going, never tighter than the interval.

The log text on the outside path stays "!Util.InTimeRange". The comment block about the chain running outside the window becomes false as written, so I rewrite it to say the chain keeps running but sleeps until the window opens. I keep the note about `hrIntervalMeasure` being fractional minutes, with its 2.5 → 150000 ms example, next to the expression that does the conversion. The `(int)` cast on that product also stays as it is. The header comment names the scheduling order, so it needs one added clause about where the next fire lands outside the window.

`scheduleAlarm` is already called with a long sum, since `currentTimeMillis()` plus an int widens to long. Passing a `long` variable therefore matches the current call. `Math.max` on two longs is standard library, so no new import is needed.

A test should pin down a few cases. Inside the window the scheduled time is now plus the interval. Outside the window with the start more than one interval away, it is the next start at second zero, on the following day when the start time has already passed today. Outside with the start closer than one interval, it is now plus the interval. At the exact start minute while reported outside, it is now plus the interval, never a day later. A wrapped window checked at midday should schedule that same evening's start.

@@ -3,8 +3,9 @@
  * MainService's shared settings and band manager. If the band has no heart-rate sensor, it cancels
  * its own alarm. It returns without re-arming when the manager or its heartRateUtil is missing,
  * the band is not authenticated, or intervalMeasureInProcess is false. Otherwise it schedules the
- * next fire first. It then starts a measurement only if the current local time falls inside the
- * configured start and end window.
+ * next fire first: one interval ahead, or, outside the configured window, at the next window start
+ * when that lies further away than one interval. It then starts a measurement only if the current
+ * local time falls inside the configured start and end window.
  */
 package evmero.mibandmaster.miband_api.heartrate;
 
@@ -61,12 +62,6 @@
             return;
         }
 
-        // Set next interval measure
-        AppUtils.scheduleAlarm(MainService.appContext, HeartrateIntervalMeasure.class, System.currentTimeMillis() + (int)(MainService.userSettings.hrIntervalMeasure * 60.0f * 1000.0f));
-
-        // The next alarm was already set above, so outside the time window the chain keeps running
-        // and only this measurement is skipped. hrIntervalMeasure is in minutes and may be
-        // fractional. For example, 2.5 gives 150000 ms.
         int startHour = MainService.userSettings.hrMeasureStartTimeHour;
         int startMinute = MainService.userSettings.hrMeasureStartTimeMinute;
         int endHour = MainService.userSettings.hrMeasureEndTimeHour;
@@ -77,7 +72,19 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        if (AppUtils.isInTimeRange(hour,minute, startHour,startMinute, endHour,endMinute) == false)
+        boolean inTimeRange = AppUtils.isInTimeRange(hour,minute, startHour,startMinute, endHour,endMinute);
+
+        // Set next interval measure. Outside the time window the chain keeps running, but it sleeps
+        // until the window opens again instead of waking the device every interval for nothing.
+        // hrIntervalMeasure is in minutes and may be fractional. For example, 2.5 gives 150000 ms.
+        long nextAlarmTime = System.currentTimeMillis() + (int)(MainService.userSettings.hrIntervalMeasure * 60.0f * 1000.0f);
+        if (inTimeRange == false)
+        {
+            nextAlarmTime = Math.max(nextAlarmTime, getNextWindowStartMillis(calendar, startHour, startMinute));
+        }
+        AppUtils.scheduleAlarm(MainService.appContext, HeartrateIntervalMeasure.class, nextAlarmTime);
+
+        if (inTimeRange == false)
         {
             Log.e("MBM", "MiBandApi.HeartrateIntervalMeasure !Util.InTimeRange");
             return;
@@ -86,4 +93,26 @@
         // Reached only inside the time window, after the next alarm has been armed.
         MainService.bandManager.heartRateUtil.startMeasure();
     }
+
+    // Returns the local wall-clock time of the next window start after the moment held by now.
+    // When now already lies in the start minute, 0 is returned so the caller keeps the regular
+    // interval; a start minute judged as outside then never pushes the chain back a whole day.
+    private static long getNextWindowStartMillis(Calendar now, int startHour, int startMinute)
+    {
+        if (now.get(Calendar.HOUR_OF_DAY) == startHour && now.get(Calendar.MINUTE) == startMinute)
+        {
+            return 0;
+        }
+
+        Calendar start = (Calendar)now.clone();
+        start.set(Calendar.HOUR_OF_DAY, startHour);
+        start.set(Calendar.MINUTE, startMinute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.after(now) == false)
+        {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis();
+    }
 }
